The user properties are public bit constants, but the user object answers only one fixed property per question. Code that wants to know whether a user holds several properties together, or at least one of a group such as the two liquidity roles, has to chain separate calls. Let callers ask both questions for any combination of properties, with the liquidity pair available ready-made. Existing answers must stay as they are.

The property constants are laid out as separate bits: LIQUIDITY_MAN is 0x0004, LIQUIDITY_PROV is 0x0008, ISSUER is 0x0010. They are public, so a caller can already write LIQUIDITY_MAN | LIQUIDITY_PROV and get a meaningful mask. What is missing is somewhere to hand that mask in. isAgent shows the form of the existing question: it takes no argument and compares mUserProp & AGENT with AGENT. Trader forwards to getters of this kind one by one, so a combined condition ends up as a chain of calls wherever it is needed.

I want two questions, because a mask with more than one bit is ambiguous. "Has all of these" is the comparison isAgent already makes, with the parameter in place of the constant. "Has any of these" has to test the intersection against zero instead. A single method would force me to pick one meaning and leave the other to be misread, so hasAllProperties and hasAnyProperty state it in their names. I considered simply handing out the raw mUserProp value, but then each caller repeats the masking and can confuse the two comparisons. A further fixed getter per combination would not scale either.

The liquidity pair is the one natural group among the constants, so it gets a name, LIQUIDITY, defined from the two existing constants and therefore equal to 0x000C. It is a mask and not a new property, and its comment has to say so. It should probably stay out of the table that ties properties to fields, since no field would correspond to it.

Take a user whose mUserProp is 0x0005, which includes the liquidity manager bit but not the provider bit. Today isAgent gives false for that value, and the liquidity question takes two calls joined by the caller. With the new methods, hasAnyProperty(LIQUIDITY) computes 0x0005 & 0x000C, which is 0x0004, and answers true; hasAllProperties(LIQUIDITY) compares 0x0004 with 0x000C and answers false. For a user with 0x000C both answer true. For a single constant the two methods agree with each other, and hasAllProperties(AGENT) is the same expression as isAgent.

The empty mask needs a defined answer. With 0, hasAllProperties is true because nothing is demanded, and hasAnyProperty is false because nothing can match. That follows from the arithmetic and is the usual convention, so I document it and add no special case. The single-property getters keep their code, so Trader gets what it gets now; whether it should offer the combined questions too is a separate matter. A test should pin down a user with one liquidity role, one with both and one with neither against both methods, plus the empty mask and the agreement with isAgent for AGENT.

@@ -29,6 +29,11 @@
 	public static final int LIQUIDITY_MAN   = 0x0004;
 	/** The user property of a user being a liquidity provider. */
 	public static final int LIQUIDITY_PROV   = 0x0008;
+	/**
+	 * Both liquidity roles, for use with hasAllProperties and hasAnyProperty. This is a mask of
+	 * LIQUIDITY_MAN and LIQUIDITY_PROV, not a property of its own.
+	 */
+	public static final int LIQUIDITY   = LIQUIDITY_MAN | LIQUIDITY_PROV;
 	/** The user property of a issuer. */
 	public static final int ISSUER   = 0x0010;
 	/** The user property of a Betreuer. */
@@ -211,6 +216,28 @@
 	}
 
 	/**
+	 * Answers yes if the user has every one of the given properties.
+	 * Example: a liquidity manager who is no liquidity provider gives false for LIQUIDITY.
+	 *
+	 * @param props one or more of the property constants, combined with |
+	 * @return true if all given bits are set, also true if props is 0
+	 */
+	public boolean hasAllProperties(int props) {
+		return (mUserProp & props) == props;
+	}
+
+	/**
+	 * Answers yes if the user has at least one of the given properties.
+	 * Example: a liquidity manager who is no liquidity provider gives true for LIQUIDITY.
+	 *
+	 * @param props one or more of the property constants, combined with |
+	 * @return true if any given bit is set, always false if props is 0
+	 */
+	public boolean hasAnyProperty(int props) {
+		return (mUserProp & props) != 0;
+	}
+
+	/**
 	 * Master data set keyed on four fields.
 	 */
 	public static final class MyGDOSet extends BasicGDOSet {
